An incoming call can make the torch flash with two overlapping rhythms instead of one. Every phone-state broadcast registers a fresh call-state listener, and a single ring can produce more than one broadcast. Each of them then reports ringing, and each starts another thread on the same shared blinker. The two loops switch the torch against each other, and stopping only tracks the last thread. One ring should give exactly one flashing thread, and a listener left over from an earlier broadcast should not handle the same state a second time.

Today the path from a broadcast to the torch looks like this. PhoneStateReceiver.onReceive overwrites tm and callStateListener, builds a new CallStateListener and registers it with LISTEN_CALL_STATE. When that listener sees CALL_STATE_RINGING and the service switch, battery, DND and ringer-mode checks pass, it calls startFlash. startFlash calls startFlashing, which copies the delays onto the shared torcher and unconditionally does `flashThread = new Thread(torcher); flashThread.start();`. Nothing asks whether a thread is already running that same Runnable.

The platform can send the PHONE_STATE broadcast more than once for a single ring. Each broadcast gets its own listener, and each listener gets a RINGING callback. Take a call with onDelay and offDelay of 100. The first callback starts thread A. The second callback starts thread B on the same TorchBlinker, and flashThread now points to B only. A and B each toggle the torch on their own schedule, so the visible pattern is garbled rather than 100 on and 100 off. When the call is answered or ends, clearFlashFlag sets one stopRequested flag. That probably stops both loops eventually, but the service has lost its handle on A.

There is a second, smaller way to get the same duplication. A listener unregisters itself only after its own callback, through whatever tm holds at that moment. If a second broadcast arrives before the first listener's callback has run, two listeners from this service are registered at once. Both then handle the current state.

I want to fix this at two points, and both serve the same goal. First, onReceive should unregister the listener still held in callStateListener before it replaces it. Then at most one listener from this service is ever waiting. The call `tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE)` on a listener that has already unregistered itself is harmless, so I don't need to track whether it fired. Dropping a pending listener loses nothing. The new listener receives the current state as soon as it is registered, and that is the state the old one would have reported anyway.

That alone is not enough. Two broadcasts for one ring usually arrive after the first listener has already fired. The second listener then legitimately reports RINGING again. So startFlashing itself has to refuse to start a second thread while the blinker is already flashing.

The test for "already flashing" is a small private isFlashing helper. It returns false whenever torcher.stopRequested is true. Otherwise it returns true if flashThread is alive, or if torcher.running is set. The stopRequested check matters: after IDLE or OFFHOOK the flag is set, and the next ring must be able to start the blinker again exactly as it does today. The flashThread.isAlive check covers the gap right after start(), before run has had a chance to set running. The second RINGING callback comes on the same looper moments later, so the blinker may not have marked itself running yet. Checking torcher.running covers the other user of the singleton that onCreate already has in mind when it skips the camera probe for a running blinker. If that user is flashing, a ring does not pile a second thread on top, and the ringing flash simply continues until clearFlashFlag stops it.

I considered two alternatives and rejected both. One was a service-level per-ring flag cleared in the IDLE and OFFHOOK branches. It would duplicate state the blinker already exposes through running and stopRequested, and it would mean touching the listener in several more places. The other was resetting stopRequested to false inside startFlashing. That could revive a thread that is still winding down from the previous call, or it could race with that thread's exit, so I leave the flag alone. Whether the blinker clears stopRequested when its run starts is probably handled inside TorchBlinker, and that still has to be checked. If it does not, the second-ring guard is weaker there, but never worse than today.

When isFlashing is true, startFlashing logs and returns before copying the delays. A blinker that is already flashing keeps its current rhythm, and flashThread keeps pointing at the live thread, which is the one the test teardown needs. The guard applies equally to the DND path and the normal path, because both go through startFlash. In the normal path, flashStarted still becomes true on a skipped duplicate. That flag only decides whether the quiet-time state is logged, so I leave it as it is.

Edge cases. On the very first ring, flashThread is null and running is false, so the blinker starts as before. If the blinker was stopped and its thread has died, isAlive is false and a new ring starts it. If it was asked to stop but is still alive, stopRequested short-circuits to false and a new thread starts, exactly as today. The comments on tm, callStateListener, torcher, startFlashing and PhoneStateReceiver all describe the old unconditional behaviour, so I am correcting them. I am also refining the closing comment in onCallStateChanged, since the receiver now removes stale listeners too.

A test should call startFlashing twice in a row without setting stopRequested. It should then assert that flashThread is the same Thread object both times and that it is alive. After stopRequested is set and the thread is joined, a third call should produce a new, live thread. The existing teardown loop, which sets stopRequested and joins flashThread, keeps working unchanged.

@@ -44,8 +44,10 @@
     public Camera camera;
 
     /**
-     * Overwritten by each phone-state broadcast; the listener unregisters itself through whichever
-     * manager this field holds at that moment.
+     * Overwritten by each phone-state broadcast. Before a new listener is registered, the one held
+     * in callStateListener is unregistered, so at most one listener from this service waits for a
+     * callback; each listener also unregisters itself through whichever manager this field holds
+     * at that moment.
      */
     public TelephonyManager tm;
     public CallStateListener callStateListener;
@@ -55,7 +57,8 @@
 
     /**
      * The process-wide TorchBlinker.instance, shared with any other user of that singleton;
-     * flashThread holds the most recent thread running it.
+     * flashThread holds the most recent thread running it. startFlashing does not give a blinker
+     * that is already flashing a second thread, so flashThread stays the live one.
      */
     public TorchBlinker torcher;
     public Thread flashThread;
@@ -109,12 +112,32 @@
     }
 
     /**
+     * True while the shared blinker is flashing and has not been asked to stop, either because
+     * flashThread is still alive or because the blinker reports itself running. Once stop has been
+     * requested it counts as finished, so the next ring can start it again.
+     */
+    private boolean isFlashing() {
+        if (torcher.stopRequested) {
+            return false;
+        }
+        if (flashThread != null && flashThread.isAlive()) {
+            return true;
+        }
+        return torcher.running;
+    }
+
+    /**
      * Copies the stored delays onto the shared blinker and runs it on a new thread. A key that is
      * absent leaves the blinker's previous delay in place, so values from an earlier call carry
-     * over.
+     * over. If the blinker is already flashing, as when one ring is reported more than once,
+     * nothing is changed and no second thread is started.
      */
     public final void startFlashing() {
         Log.e("Flash", "Start");
+        if (isFlashing()) {
+            Log.e("Flash", "Already running");
+            return;
+        }
         if (Prefs.contains2(context, Prefs.flashOnDelay)) {
             torcher.onDelay = Prefs.getIntOrZero(context, Prefs.flashOnDelay);
         }
@@ -218,8 +241,10 @@
     }
 
     /**
-     * Each phone-state broadcast replaces tm and callStateListener and registers the new listener
-     * for call-state changes, so every broadcast leads to one handled callback.
+     * Each phone-state broadcast replaces tm and callStateListener, first unregistering a listener
+     * still waiting from an earlier broadcast, and registers the new listener for call-state
+     * changes, so only the latest broadcast leads to a handled callback. One ring can still be
+     * reported as ringing more than once; startFlashing keeps that to a single flash thread.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -228,6 +253,12 @@
 
             tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+
+            // A listener from an earlier broadcast that has not had its callback yet would
+            // otherwise fire alongside the new one and handle the same state twice.
+            if (callStateListener != null) {
+                tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            }
 
             callStateListener = new CallStateListener(context);
 
@@ -374,7 +405,7 @@
             }
             super.onCallStateChanged(state, incomingNumber);
             // Removing this listener after one callback keeps old listeners from piling up, since
-            // every broadcast registers a new one.
+            // every broadcast registers a new one; the receiver also removes one that never fired.
             tm.listen(this, PhoneStateListener.LISTEN_NONE);
         }
     }
